The history tests exercise only one combination of the workflow protection config: names and emails logged, mobile numbers dropped, companies kept. Whether mobile numbers are written when the config allows it, whether companies are dropped when it forbids them, and whether turning off name and email logging empties those columns is not tested at all. The previous signer's columns are barely checked either. The configuration decides what personal data of other signers ends up in the history, so each setting should be covered for both the next and the previous signer. Nothing already checked should be weakened.

The fixture inserts a single WorkflProtConf row for organisation 1 with logNameAndEmail TRUE, logMobile FALSE and logCompany TRUE. Only actionWritesHistoryNotesAndDocuments then looks at the signer columns that this config governs. It asserts that nextsignermobile is null, with the message that the protection config does not log mobile numbers, and that nextsignercompany is "ACME". For the previous signer it checks nothing beyond prevstepid and prevsignername.

That leaves most of the config untested. A service that never writes mobile numbers at all would pass. So would a service that always writes the company, or one that ignores logNameAndEmail. The fixture's combination cannot tell those apart from a service that really reads the flags. Because the flags control which personal data of other people ends up in the history table, this is the part of the history behaviour that most deserves more than one data point.

I want to run the same signed action under different configs and compare the signer columns. The fixture is the obvious place to see how. Every row it writes, the config row included, goes onto the uncommitted test connection, and the teardown calls con.rollback(). A test can therefore change the config row on that connection before asking for the service, and the change disappears afterwards like everything else. The service writes on the same connection, so it should also read the updated row. I still have to confirm that it reads the config for each request and does not cache it across requests. The shared server does keep state across tests, as the doctypes property shows. If the config is cached, the new tests will show it at once.

I could instead insert a second WorkflProtConf row for another organisation and build a ServiceFactory for that organisation. That would pull in other ids, other users and possibly other signer data, and the test would no longer differ from the first one in only the config. Updating the existing row keeps everything else identical, which is exactly what a comparison needs. I add a small helper, protection, that runs an UPDATE with three booleans bound through BusinessObject.bind and asserts that exactly one row was changed. That assertion guards against the fixture row silently going missing, in which case the test would fall back to whatever default the service uses.

The action itself is repeated in every config test: two putSignerInfo calls for steps 201 and 200, history(alice), loading step 201 and recordHistory with action 42. Copying that three times invites drift, so I move it into a helper, recordSignedAction, that returns the history id. The first test still needs that id for its notes and document queries. I also add historyRow, which reads the single WorkflowHistory row for an id. The first test then calls both helpers instead of its inline block. All of its assertions stay as they are, and the comments about which signer info fills which columns move into the helper with the code they describe.

In that first test I also sharpen the signer checks under the fixture's config. Since names and emails are logged, nextsigneremail should be "bob@example.org". The previous signer should get prevstepsignerid 500, prevsigneremail "pat@example.org", a null prevsignermobile and a prevsignercompany of "Prev". The column names follow the pattern of the next-signer columns the test already reads, so prevstepsignerid mirrors nextstepsignerid, and so on. If a name turns out to differ, that shows up as a null where a value is expected and is easy to correct.

The first new test, protectionConfigLogsMobileWithoutCompany, flips the two flags the fixture sets opposite to each other, so the call is protection(true, true, false). With the same signer infos, Bob's entry ("Bob Next", "bob@example.org", "+492", "ACME") should now give nextsignermobile "+492" and a null nextsignercompany. Pat's entry should give prevsignermobile "+493" and a null prevsignercompany. Set against the first test, where the same inputs give null and "ACME", this pins down that both flags are really read rather than hard-wired.

The second new test, protectionConfigWithoutNameAndEmail, turns everything off with protection(false, false, false). Here I expect nextsignername, nextsigneremail, nextsignermobile and nextsignercompany to be null, and the four matching previous-signer columns as well. The step ids and signer ids are different. nextstepid 202, nextstepsignerid 502, prevstepid 200 and prevstepsignerid 500 identify workflow objects rather than people, so I expect them to stay. That is the edge case worth stating explicitly. A config that hides personal data should not blank out the structural links that the rest of the history depends on.

I also assert in that test that the acting user's own email is still "alice@example.org". The fixture's comment frames the config in terms of the next signer, and the acting user's email comes from the SecSign profile, so I expect the flags to leave it alone. If the service applies the config to the actor too, this is where that would surface, and the assertion would need to become a deliberate decision rather than an accident.

Edge cases I keep in mind: the UPDATE runs before history(alice), so the config is in place before the service is handed out. The external-session test and the details test do not touch the config, so they still see the fixture's values. Both new tests leave the doctypes property alone, and the teardown resets it anyway. The update binds Java booleans, the same way the document insert already binds true and false through bind, so the column type matches.

Some comments become inaccurate as a result. The fixture comment says only what "the test" expects with this config, and it should now say that this is the default and that individual tests change the row. The file header describes what the tests write and roll back, and it should mention that the config row is also adjusted per test and rolled back with the rest.

To sum up the examples: with the fixture config, Bob's "+492" becomes a null nextsignermobile and "ACME" stays. With protection(true, true, false), "+492" stays and "ACME" becomes null. With protection(false, false, false), all four of Bob's personal values become null while 202 and 502 remain. The same holds for Pat's values and 200 and 500 on the previous side.

@@ -5,7 +5,8 @@
  * together with the session and a real client socket, and the service writes on that same
  * connection. The tests then read the rows back through rows before the teardown rolls everything
  * back. The fixture also signs the first document with a new key and keeps its certificate, so the
- * recorded signer data can be compared.
+ * recorded signer data can be compared. Tests of the protection config change its row on the same
+ * connection, so that change is rolled back too.
  */
 package welroren.secsignerext;
 
@@ -91,8 +92,9 @@
     sql("INSERT INTO WflStepAction (wflStepActionId, relatedStepId, nextStepId, prevStepId, terminal)"
         + " VALUES (401, 31, 202, 200, FALSE)");
     sql("INSERT INTO WflStepActionCode (wflStepActionId, actionCode) VALUES (401, 1)");
-    // With this config the test expects the next signer's mobile number to be left out and its
-    // company kept.
+    // By default the next and previous signers' names and emails are logged, their mobile numbers
+    // left out and their companies kept; tests of other combinations change this row with
+    // protection.
     sql("INSERT INTO WorkflProtConf (orgId, logNameAndEmail, logMobile, logCompany) VALUES (1, TRUE, FALSE, TRUE)");
     // SecSign ID of user 1 with a profile; the history takes the user's email, lowercased, and
     // mobile number from this profile.
@@ -206,8 +208,20 @@
     return HexUtil.encode(MessageDigest.getInstance("SHA-256").digest(data));
   }
 
-  @Test
-  void actionWritesHistoryNotesAndDocuments() throws Exception {
+  /**
+   * Sets the protection config of organisation 1 for this test; the teardown rolls it back to the
+   * fixture's values.
+   */
+  void protection(boolean nameAndEmail, boolean mobile, boolean company) throws SQLException {
+    try (PreparedStatement ps = con.prepareStatement(
+        "UPDATE WorkflProtConf SET logNameAndEmail = ?, logMobile = ?, logCompany = ? WHERE orgId = 1")) {
+      BusinessObject.bind(ps, List.of(nameAndEmail, mobile, company));
+      assertEquals(1, ps.executeUpdate(), "the fixture's protection config row");
+    }
+  }
+
+  /** Records action 42 of alice on step 201 with next and previous signer info, and returns the history id. */
+  long recordSignedAction() throws Exception {
     // Signer info stored for step 201 fills the next-signer columns of the history row, and that
     // for step 200 fills the previous-signer columns.
     alice.putSignerInfo(100L, 201L, new StepSignerInfo(502L, "Bob Next", "bob@example.org", "+492", "ACME", "C1"));
@@ -215,9 +229,19 @@
     WorkflowHistoryService service = history(alice);
     WorkflPfStep step = ctx.getStepManager().getPfStepById(201L);
     // Action 42 with a comment; the id of the history row finds the notes and document rows.
-    long id = service.recordHistory(portfolio(), step, new PortfolioAction(42, "signed it")).getId();
-
-    Map<String, Object> h = rows("SELECT * FROM WorkflowHistory WHERE workflowHistoryId = " + id).get(0);
+    return service.recordHistory(portfolio(), step, new PortfolioAction(42, "signed it")).getId();
+  }
+
+  /** The history row with the id. */
+  Map<String, Object> historyRow(long id) throws SQLException {
+    return rows("SELECT * FROM WorkflowHistory WHERE workflowHistoryId = " + id).get(0);
+  }
+
+  @Test
+  void actionWritesHistoryNotesAndDocuments() throws Exception {
+    long id = recordSignedAction();
+
+    Map<String, Object> h = historyRow(id);
     assertEquals(1L, h.get("userid"));
     assertNull(h.get("username"), "a user with a SecSign ID is named by the profile");
     assertEquals("alice@example.org", h.get("email"));
@@ -233,11 +257,16 @@
     assertEquals(202L, h.get("nextstepid"));
     assertEquals(502L, h.get("nextstepsignerid"));
     assertEquals("Bob Next", h.get("nextsignername"));
+    assertEquals("bob@example.org", h.get("nextsigneremail"));
     assertNull(h.get("nextsignermobile"), "the protection config does not log mobile numbers");
     assertEquals("ACME", h.get("nextsignercompany"));
     assertNull(h.get("nextsignercertificate"));
     assertEquals(200L, h.get("prevstepid"));
+    assertEquals(500L, h.get("prevstepsignerid"));
     assertEquals("Pat Prev", h.get("prevsignername"));
+    assertEquals("pat@example.org", h.get("prevsigneremail"));
+    assertNull(h.get("prevsignermobile"), "the protection config does not log mobile numbers");
+    assertEquals("Prev", h.get("prevsignercompany"));
 
     Map<String, Object> notes = rows("SELECT * FROM WorkflNotesHistory WHERE workflowHistoryId = " + id).get(0);
     assertEquals("pf note", notes.get("portfolionote"));
@@ -333,4 +362,34 @@
     // Document 601 of type 1 is left out, and document 602 of type 2 remains.
     assertEquals(List.of(Map.of("docid", 602L)), docs, "only the document types of the setting");
   }
+
+  @Test
+  void protectionConfigLogsMobileWithoutCompany() throws Exception {
+    // Mobile numbers on and companies off, the opposite of the fixture's config for these two.
+    protection(true, true, false);
+    Map<String, Object> h = historyRow(recordSignedAction());
+    assertEquals("Bob Next", h.get("nextsignername"));
+    assertEquals("+492", h.get("nextsignermobile"));
+    assertNull(h.get("nextsignercompany"), "the protection config does not log companies");
+    assertEquals("Pat Prev", h.get("prevsignername"));
+    assertEquals("+493", h.get("prevsignermobile"));
+    assertNull(h.get("prevsignercompany"), "the protection config does not log companies");
+  }
+
+  @Test
+  void protectionConfigWithoutNameAndEmail() throws Exception {
+    protection(false, false, false);
+    Map<String, Object> h = historyRow(recordSignedAction());
+    // The steps and signer ids are still recorded; only the signers' personal columns are empty.
+    assertEquals(202L, h.get("nextstepid"));
+    assertEquals(502L, h.get("nextstepsignerid"));
+    assertEquals(200L, h.get("prevstepid"));
+    assertEquals(500L, h.get("prevstepsignerid"));
+    for (String column : List.of("nextsignername", "nextsigneremail", "nextsignermobile", "nextsignercompany",
+        "prevsignername", "prevsigneremail", "prevsignermobile", "prevsignercompany")) {
+      assertNull(h.get(column), column);
+    }
+    // The acting user's own email comes from the profile and does not depend on the config.
+    assertEquals("alice@example.org", h.get("email"));
+  }
 }
